An errand file can name only one profession, so a datapack that wants the same tasks or rewards for several professions has to repeat the whole file for each. The "profession" key should also accept a list of professions. Every listed profession then gets the file's tasks and rewards and its replace behaviour.

Right now `reload` reads `json.get("profession").getAsString()` and applies the file to exactly that one profession. A bare name is given the vanilla namespace before use. Shared content, such as a common set of delivery tasks for farmer and fisherman, can only be written by copying files. Copies drift apart, and a `"replace": true` in one copy does nothing to the others.

I want "profession" to accept either a single string or an array of strings. I will put that reading in a small helper, `professions`. It normalises every entry with the same "minecraft:" rule and drops duplicates, so a task is never added twice to one pool. The body of `reload` then works on that list. Replace first drops the earlier entries of every listed profession. Each profession's task list is created. Each task is parsed once and added to all the lists. The rewards follow the same pattern.

I could run the whole old body once per profession instead. That would parse every task several times and repeat every warning per profession, so I parse once. For a single-profession file the order of effects stays exactly as today: replace, create the task list, parse tasks, create the reward list, parse rewards. An exception therefore leaves the same partial state the comment describes. A missing "profession" still throws, now from `isJsonArray` on null, so the file is skipped as before. An object or null entry inside an array throws at `getAsString` and also skips the file. An empty array makes the file contribute nothing.

Two examples show the change. `"profession": "farmer"` gives ["minecraft:farmer"] and behaves exactly as now. `"profession": ["farmer", "minecraft:fisherman", "farmer"]` gives ["minecraft:farmer", "minecraft:fisherman"]. Today that array throws at `getAsString`, and the file is skipped with a warning. A test should check that both pools hold the same `Task` entries, and that "replace" clears both professions.

@@ -90,25 +90,28 @@
         for (var file : files.entrySet()) {
             try (Reader reader = file.getValue().openAsReader()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                String profession = json.get("profession").getAsString();
-                // A bare name gets the vanilla namespace: "farmer" becomes "minecraft:farmer".
-                if (!profession.contains(":")) profession = "minecraft:" + profession;
+                List<String> professions = professions(json);
                 // Files come in sorted path order, so replace drops only what earlier-sorted files
-                // added.
+                // added — for every profession the file names.
                 if (json.has("replace") && json.get("replace").getAsBoolean()) {
-                    tasks.remove(profession);
-                    rewards.remove(profession);
+                    for (String profession : professions) {
+                        tasks.remove(profession);
+                        rewards.remove(profession);
+                    }
                 }
-                // Created even when the file has no tasks, so the profession still gets a pool.
-                List<Task> t = tasks.computeIfAbsent(profession, k -> new java.util.ArrayList<>());
+                // Created even when the file has no tasks, so each profession still gets a pool.
+                List<List<Task>> t = new java.util.ArrayList<>();
+                for (String profession : professions) t.add(tasks.computeIfAbsent(profession, k -> new java.util.ArrayList<>()));
+                // Each entry is parsed once and shared by all the named professions.
                 for (JsonElement e : array(json, "tasks")) {
                     Task task = parseTask(e.getAsJsonObject(), file.getKey());
-                    if (task != null) t.add(task);
+                    if (task != null) for (List<Task> list : t) list.add(task);
                 }
-                List<Reward> r = rewards.computeIfAbsent(profession, k -> new java.util.ArrayList<>());
+                List<List<Reward>> r = new java.util.ArrayList<>();
+                for (String profession : professions) r.add(rewards.computeIfAbsent(profession, k -> new java.util.ArrayList<>()));
                 for (JsonElement e : array(json, "rewards")) {
                     Reward reward = parseReward(e.getAsJsonObject(), file.getKey());
-                    if (reward != null) r.add(reward);
+                    if (reward != null) for (List<Reward> list : r) list.add(reward);
                 }
             } catch (Exception e) {
                 VillagersRemember.LOG.warn("Skipping errand file {}: {}", file.getKey(), e.toString());
@@ -124,6 +127,22 @@
         // Called after pools is replaced.
         ErrandGenerator.clearCache();
         VillagersRemember.LOG.info("Loaded errand pools for {} professions", out.size());
+    }
+
+    /** "profession" as one id or an array of ids, duplicates dropped, in listed order. */
+    private static List<String> professions(JsonObject json) {
+        JsonElement e = json.get("profession");
+        JsonArray listed = new JsonArray();
+        if (e.isJsonArray()) listed = e.getAsJsonArray();
+        else listed.add(e);
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonElement p : listed) {
+            String profession = p.getAsString();
+            // A bare name gets the vanilla namespace: "farmer" becomes "minecraft:farmer".
+            if (!profession.contains(":")) profession = "minecraft:" + profession;
+            if (!out.contains(profession)) out.add(profession);
+        }
+        return out;
     }
 
     private static JsonArray array(JsonObject json, String key) {
